The step row above the camera can only change one step at a time. Callers must track which index is current. To move on after a motion they call updateStepState twice: once to finish the old step and once to highlight the next. Each call redraws the row, so between the two calls nothing is shown as current. Nothing says when all steps are done, and starting a run from scratch takes a reset plus a separate highlight of the first step. The fragment should handle this itself: start at the first step, advance to the next unfinished one, report the current index, and say when everything is complete.

Today the fragment has three ways to change what the row shows. The first is setSteps, which replaces the list. The second is resetSteps, which sets every bean to STEP_UNDO. The third is updateStepState, which sets one bean at a given index to any state and ignores indices outside 0..size-1. Each of these ends with refresh(). According to the file's header comment, refresh rebuilds the whole label row after each change. So the fragment is purely a display. It knows nothing about motions happening in order, even though its class documentation describes exactly that: grey while to do, blue while current, green once done.

That order lives in the caller. The liveness activity creates the fragment with newInstance and keeps it in a stepFragment field. Probably it holds its own counter of which motion is running and calls updateStepState with that counter. A move from one motion to the next therefore takes two calls: updateStepState(i, STEP_COMPLETED), then updateStepState(i + 1, STEP_CURRENT). Each one redraws. In between, the row briefly shows no current step at all. The caller also has to know when i + 1 runs past the end, which duplicates the fragment's own size check. There is also no way to ask the fragment which step is current. The beans are the caller's own objects, so it could scan them, but that spreads the same loop into every user.

What I want is a small set of operations that express the sequence directly. The first starts a run: every step goes back to "to do" and the first becomes current, with a single redraw. The second advances: the current step becomes completed, the next step that is not yet completed becomes current, again with one redraw, and the result says whether a step is left. The third reports the index of the current step, or -1 when none is current. The fourth says whether every step is complete. These are named restartSteps, moveToNextStep, getCurrentStepIndex and isAllCompleted, because callers have to use them by name.

Another approach would be to make updateStepState itself smarter. Setting a step to STEP_CURRENT could, for example, automatically complete the previous current one. I am rejecting that. It changes what existing calls do, and a caller that today sets states deliberately, perhaps to mark a failed retry back to undo, would get surprising side effects. Keeping updateStepState exactly as it is and adding the sequencing alongside it leaves every present call behaving the same.

For advancing, I first locate the current step as the first index whose state is STEP_CURRENT. If there is one, it becomes STEP_COMPLETED. Then I search forward from the position after it (from 0 when there was none) for the first step whose state is not STEP_COMPLETED, and make that one current. Skipping completed steps matters because a caller may already have marked some steps done through updateStepState. When no step is current, "the next one" should be the first unfinished step, not blindly index 0, which could turn a green step blue again.

Take three steps, all STEP_UNDO. After restartSteps the states are CURRENT, UNDO, UNDO. The first moveToNextStep gives COMPLETED, CURRENT, UNDO and returns true. The second gives COMPLETED, COMPLETED, CURRENT and returns true. The third completes the last step, finds nothing after index 2, and returns false with all three green. isAllCompleted is then true. Doing the same with today's code needs six updateStepState calls and six redraws, three of them showing no blue step.

Now suppose steps 0 and 1 were already marked STEP_COMPLETED by hand and no step is current. moveToNextStep finds a current index of -1, searches from 0, skips the two completed steps, and makes step 2 current. If every step is already completed and none is current, the search finds nothing, nothing changes, and the method returns false. There is one redraw even then, which is harmless.

Callers can also leave more than one step in STEP_CURRENT through updateStepState. getCurrentStepIndex reports the first of them. moveToNextStep completes that first one, and the search then stops at the next not-completed step, which may be one of the other current ones; it is simply set to current again. The result is at most one fewer blue step per call, and the method never throws. An empty list gives -1 from getCurrentStepIndex and false from moveToNextStep. restartSteps leaves an empty row alone. isAllCompleted returns false for an empty list, because "every motion done" should not be reported when there were no motions.

resetSteps and restartSteps share the loop that sets every bean to STEP_UNDO. I am moving that loop into a private helper so both use it. resetSteps keeps its exact behaviour: all undo, then one refresh. restartSteps uses the helper, sets index 0 to current if the list is not empty, and refreshes once.

All of these work on the fragment's own copy of the list, the same as the existing methods. They can be called before onCreateView: the states change on the beans, and refresh returns early until the row exists, then draws the result. That behaviour is unchanged. Because the beans are shared with the caller, the new methods also mutate the caller's beans. The header comment currently lists only resetSteps and updateStepState as doing that, so I am widening it. The class documentation should also mention that the fragment can now move the highlight along by itself.

Nothing new needs importing. The new code uses only the StepBean state enum, which is already used in the file, and the existing list and refresh. No existing method changes its signature, result or redraw count, so the field declaration and the newInstance call in the activities compile and behave as before.

Tests should pin down four things. First, the three-step walk above, checking each state and each return value, and that the final call returns false with isAllCompleted true. Second, that moveToNextStep with no current step skips already completed steps. Third, that an empty list gives -1, false, false and no exception. Fourth, that resetSteps still leaves every step undo with none current, so getCurrentStepIndex returns -1 after it. A check that bean states are visible in the caller's original list after moveToNextStep would confirm the widened header comment.

@@ -1,8 +1,8 @@
 /*
  * The fragment keeps its own list of step beans and rebuilds the whole label row after each
  * change. Steps set before onCreateView are kept and shown once the view exists. The beans are the
- * caller's objects, so states set by resetSteps or updateStepState are visible in the caller's
- * beans too.
+ * caller's objects, so states set by resetSteps, restartSteps, updateStepState or moveToNextStep
+ * are visible in the caller's beans too.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -26,7 +26,8 @@
 
 /**
  * The row of motion steps above the camera: one label per motion, grey while to do, blue while
- * current, green once done.
+ * current, green once done. The fragment can also move the highlight from one step to the next by
+ * itself, so callers need not track which index is current.
  */
 public class MotionStepControlFragment extends Fragment {
 
@@ -56,8 +57,18 @@
 
     /** Every step back to "to do". */
     public void resetSteps() {
-        for (StepBean step : steps) {
-            step.setState(StepBean.StepState.STEP_UNDO);
+        markAllUndo();
+        refresh();
+    }
+
+    /**
+     * Every step back to "to do", then the first step becomes current. With no steps the row stays
+     * empty.
+     */
+    public void restartSteps() {
+        markAllUndo();
+        if (!steps.isEmpty()) {
+            steps.get(0).setState(StepBean.StepState.STEP_CURRENT);
         }
         refresh();
     }
@@ -69,6 +80,53 @@
         }
         steps.get(index).setState(state);
         refresh();
+    }
+
+    /** Index of the first step shown as current, or -1 when no step is current. */
+    public int getCurrentStepIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getState() == StepBean.StepState.STEP_CURRENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current step completed and makes the next step after it that is not yet completed
+     * current. With no current step, the first step that is not completed becomes current. Returns
+     * whether a step became current; false means no step is left to do.
+     */
+    public boolean moveToNextStep() {
+        int current = getCurrentStepIndex();
+        if (current >= 0) {
+            steps.get(current).setState(StepBean.StepState.STEP_COMPLETED);
+        }
+        int next = -1;
+        for (int i = current + 1; i < steps.size(); i++) {
+            if (steps.get(i).getState() != StepBean.StepState.STEP_COMPLETED) {
+                next = i;
+                break;
+            }
+        }
+        if (next >= 0) {
+            steps.get(next).setState(StepBean.StepState.STEP_CURRENT);
+        }
+        refresh();
+        return next >= 0;
+    }
+
+    /** True when there is at least one step and every step is completed. */
+    public boolean isAllCompleted() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (StepBean step : steps) {
+            if (step.getState() != StepBean.StepState.STEP_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -110,4 +168,10 @@
         // Any other state, including null, shows as to do.
         return COLOR_UNDO;
     }
+
+    private void markAllUndo() {
+        for (StepBean step : steps) {
+            step.setState(StepBean.StepState.STEP_UNDO);
+        }
+    }
 }
